Working out the minimum common power fails with a bare index or class cast exception when a transmitting antenna's TX group is empty or does not start with a TX model. Nothing in the error says which antenna or cell is at fault, so a broken hardware configuration is hard to trace. The failure should state the antenna, the cell and what was wrong. Results for sound configurations must stay the same.

getMinimumPowerOfCommonPowers goes through the cell's antennas and, for each one with TX in use, takes the first unit of its TX group and casts it straight to TXModel. The comment above the cast admits that this is an expectation, but nothing checks it. If the group has no units, get(0) throws an index exception that speaks only of a position and a size. If the first unit is of another type, the cast throws a ClassCastException that speaks only of classes. Since the loop covers several antennas, neither tells me which antenna or which cell has the bad data.

I considered skipping such an antenna, because the method already tolerates an antenna with an empty power array and can return NaN. I reject that. An empty array is a legitimate answer from a TXModel, whereas a missing or foreign first unit means the model itself is inconsistent. The loop keeps the largest of the last values, so leaving an antenna out could yield too low a minimum: with one sound antenna ending in 40.0 and one broken antenna that should end in 43.0, the caller would get 40.0 and no hint that anything is wrong. Failing is right; the failure just has to be readable.

So I move the lookup into a small private method, getTxModel, which checks both conditions and throws an IllegalStateException naming the antenna and the cell. That type fits because the arguments are fine and the state of the model is not. For an empty group the message ends in "its TX group has no units", where today get(0) fails on index 0. For a first unit of the wrong type it says a TXModel was expected and gives the class name actually found. A null first unit passes the cast today and only fails at getPowerValues; it now lands in the same check and is reported as null.

For a sound model nothing moves. A single TX-used antenna whose values end in 40.0 gives 40.0 before and after, and a TXModel with no power values still leaves the minimum at NaN. A null TX group still ends in a NullPointerException, which I leave alone. What a caller can notice is the exception type, so I document it on the public method. It remains to be checked that no caller catches the old types; that would be an odd thing to rely on, so probably none does. How readable the antenna and cell appear in the message depends on their toString, which is also worth a look.

A test should pin down the empty group and the wrong first unit, each expecting an IllegalStateException whose message contains the antenna and the cell. It should also place the broken antenna second, after a sound one, to show that no partial minimum is returned, and keep one plain case with two sound antennas ending in 40.0 and 43.0 that gives 43.0.

@@ -199,7 +199,33 @@
     }
 
     /**
+     * Returns the first unit of the antenna's TX group. A missing unit or a unit of another type
+     * means that the hardware model is inconsistent, so the failure tells which antenna and cell
+     * are affected and what was found.
+     */
+    private TXModel getTxModel(AntennaModel ant) {
+        List<?> units = ant.getTxGroup().getUnits();
+
+        if (units.isEmpty()) {
+            throw new IllegalStateException("Cannot read power values of antenna " + ant
+                    + " in cell " + cell + ": its TX group has no units");
+        }
+
+        Object unit = units.get(0);
+
+        if (!(unit instanceof TXModel)) {
+            throw new IllegalStateException("Cannot read power values of antenna " + ant
+                    + " in cell " + cell + ": expected a TXModel as first unit of its TX group, found "
+                    + (unit == null ? "null" : unit.getClass().getName()));
+        }
+
+        return (TXModel) unit;
+    }
+
+    /**
      * Returns the minimum power value which is common to all connections.
+     * @throws IllegalStateException if the TX group of a transmitting antenna is empty or does not
+     *         start with a TXModel
      */
     public double getMinimumPowerOfCommonPowers() {
         // Stays NaN when no TX-used antenna has power values. For each antenna it takes the last
@@ -209,8 +235,7 @@
 
         for (AntennaModel conn : cell.getAntennas()) {
             if (conn.getTxRxUsageInCell(cell).isTxUsed()) {
-                // Expects the first unit of the antenna's TX group to be a TXModel.
-                TXModel txModel = (TXModel) conn.getTxGroup().getUnits().get(0);
+                TXModel txModel = getTxModel(conn);
                 double[] powers = txModel.getPowerValues();
 
                 if (powers.length > 0) {
